The news screen forgets where the user was whenever it is rebuilt. If the host activity is recreated, or the fragment's view is torn down and built again while the fragment lives on, the screen always returns to the first tab, and the pages inside the tabs start from scratch because their saved state is never kept. A view rebuild also leaves the earlier tab pages undestroyed. The selected tab and the state of the tab pages should survive both cases, and old pages should be destroyed along with the view they belong to. A first opening still starts on the first tab.

The screen hosts its tab pages through a LocalActivityManager, and that manager has a contract: whoever owns it must collect its state with saveInstanceState and hand the same bundle back to dispatchCreate. Here only the second half looks as if it is there. onActivityCreated calls mlam.dispatchCreate(savedInstanceState), but what it passes is the fragment's own bundle, and nothing in this class puts the manager's state into that bundle.

So the argument is wrong in kind as well as empty in substance. LocalActivityManager treats each key of the bundle it receives as the id of a child activity. A fragment's bundle holds the framework's own entries, such as saved view state, and none of them is a tab tag. After a recreation the manager therefore gets entries that match none of the tabs, and the page under the tag 专家讲堂, for example, starts with no saved state at all.

The selected tab is lost more plainly, because the method ends its tab setup with tabhost.setCurrentTab(0) whatever happened before. TabHost does not store its selection as view state, so nobody else restores it. Take a user on the third tab, index 2, when the host is recreated: under the present lines the rebuilt screen shows index 0. With the index stored and read back, state.getInt gives 2 and the third tab comes up again. On a first opening savedInstanceState is null, and the result is 0 in both versions.

There is a second road to the same loss. A fragment can have its view destroyed and recreated while the object survives, as when it sits on the back stack. onActivityCreated then runs again and assigns a fresh manager to mlam, while dispatchDestroy is called only from onDestroy, which has not happened. The earlier manager is dropped with its pages never destroyed. onSaveInstanceState is not called on this road either, so writing state there alone would mend only half of the problem.

I therefore tie the manager's life to the view's. The dispatchDestroy call moves from onDestroy to onDestroyView, which pairs it with onActivityCreated, where the manager is created. Just before destroying the pages I collect their state and the tab index into a viewState field. When the whole fragment goes away, onDestroyView runs ahead of onDestroy, so the pages are still destroyed, only slightly earlier, and with the same isFinishing value. Keeping the old manager alive and reusing it for the new view would be the other option, but its pages would stay in memory behind a screen nobody sees, and a new host activity would need a new manager anyway.

For the bundle itself I use two keys of my own: one holds the manager's bundle as a nested bundle, the other the tab index. Nesting matters, because it is what stops the manager from reading the fragment's entries as child ids. One helper writes both values, and onSaveInstanceState and onDestroyView share it, so the two roads cannot drift apart. saveInstanceState may return null when the manager has no children, so the nested bundle is stored only when there is one; reading a missing key yields null, which dispatchCreate accepts.

On the way back, onActivityCreated prefers viewState when it is set and falls back to savedInstanceState. The field is the fresher of the two, since it is taken when the latest view goes away. It is cleared once consumed, so that a later onSaveInstanceState asks the live manager instead of repeating an old answer. If the view is already gone when the host saves, onSaveInstanceState copies viewState out instead, and if no view has been built yet it writes nothing. That last case leaves a small gap: a restored fragment that is saved again before its view is ever built loses its tab state. I accept that, as it falls back to today's behaviour.

Order matters inside onActivityCreated. TabHost selects the first tab as soon as it is added, which starts that page immediately, so the manager must hold the saved state before any tab exists. The dispatchCreate call already comes ahead of the tab setup, so it stays where it is. Restoring index 2 still starts the first page on the way, exactly as choosing a tab after setup does now. When the host is finishing I skip collecting state, because no view will follow that could use it.

One consequence deserves a look. The tab pages will now receive a non-null bundle in their onCreate after a rebuild, which this screen has never given them. Views with ids will get their standard state back, and that is the aim, but StorecenterActivity should be checked for anything in its own start-up that assumes a null bundle. Its use of the static callback does not depend on this, and init and that field keep their present form.

A test should pin down four things. A fresh start selects index 0. Selecting index 2 and recreating the host gives index 2, and a page that writes a value in its own onSaveInstanceState gets it back. Detaching and reattaching the fragment gives the same results and destroys the first set of pages exactly once. Finally, saving the host while the view is detached, then recreating and reattaching, still brings back index 2, which covers the branch that copies viewState.

@@ -3,7 +3,9 @@
  * onActivityCreated builds a LocalActivityManager and fills the host activity's TabHost with three
  * StorecenterActivity tabs. init stores the activity in the inherited activity field and the
  * CallBack in a static field shared by all instances, so the last init call wins. onResume,
- * onPause and onDestroy forward to the manager, passing the host activity's isFinishing.
+ * onPause and onDestroyView forward to the manager, the last two passing the host activity's
+ * isFinishing. The manager lives as long as the view; the selected tab and the state of the tab
+ * activities are carried over to the next view, or to the next instance through the saved bundle.
  */
 package com.mivilia.homepage_menu;
 
@@ -23,8 +25,13 @@
 import com.lornenex.view.focusview.CallBack;
 
 public class HomepageNewsFragment extends ActivityFragment {
+	// Keys of this screen's entries in the saved bundle.
+	private static final String STATE_TAB_ACTIVITIES = "news_tab_activities";
+	private static final String STATE_CURRENT_TAB = "news_current_tab";
 	TabHost tabhost;
 	LocalActivityManager mlam;
+	// Set only between onDestroyView and the next onActivityCreated.
+	private Bundle viewState;
 	public static CallBack callback;
 	
 	/**
@@ -51,7 +58,11 @@
 		if (getMyActivity().getParent()==null) {
 			mlam = new LocalActivityManager(getMyActivity(), true);
 		}
-		mlam.dispatchCreate(savedInstanceState);
+		// State kept from an earlier view of this instance is newer than the saved bundle.
+		Bundle state = viewState != null ? viewState : savedInstanceState;
+		viewState = null;
+		// The manager reads every key as a child activity id, so it only gets its own bundle.
+		mlam.dispatchCreate(state == null ? null : state.getBundle(STATE_TAB_ACTIVITIES));
 		AddMenuButton.add(getMyActivity());
 
 		View news_title_view = LayoutInflater.from(getMyActivity()).inflate(R.layout.tabmini_news, null);
@@ -70,10 +81,20 @@
 		Intent zimeiti = new Intent(getMyActivity(),StorecenterActivity.class).putExtra("title", getResources().getString(R.string.zimeiti_list));
 		tabhost.addTab(tabhost.newTabSpec("专家讲堂").setIndicator(zimeiti_list_view).setContent(zimeiti));
 		
-		tabhost.setCurrentTab(0);
+		tabhost.setCurrentTab(state == null ? 0 : state.getInt(STATE_CURRENT_TAB, 0));
 		MobclickAgent.onEvent(getMyActivity(), "news_list");
 		// Records the news visit time under last_time_news, as the activity version does.
 		MenuTool.setTime(getMyActivity(), MenuTool.Key.last_time_news);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewState != null) {
+			// The view is already gone, its state was taken in onDestroyView.
+			outState.putAll(viewState);
+		} else if (mlam != null) {
+			writeState(outState);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -86,8 +107,24 @@
 		mlam.dispatchPause(getMyActivity().isFinishing());
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mlam.dispatchDestroy(getMyActivity().isFinishing());
+	public void onDestroyView() {
+		super.onDestroyView();
+		boolean finishing = getMyActivity().isFinishing();
+		if (!finishing) {
+			// The fragment may outlive its view, so keep what the next view needs.
+			viewState = new Bundle();
+			writeState(viewState);
+		}
+		mlam.dispatchDestroy(finishing);
+	}
+	/**
+	 * Writes the state of the tab activities and the selected tab into the given bundle.
+	 */
+	private void writeState(Bundle outState) {
+		Bundle tabActivities = mlam.saveInstanceState();
+		if (tabActivities != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivities);
+		}
+		outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
 	}
 }
